Register and unregister requests for the push id can overlap, and nothing ties their replies to what the app asked for last. If a register is accepted after the app has asked to unregister, the id is saved as registered again, and the server may still hold it for a signed-out device. In the opposite order, a late unregister can undo a newer registration, and nothing sends that registration again. The most recent call should decide both the saved id and what the server ends up with. Existing callers and the finish callback should keep working as they do now.

Both requests go out through enqueue and report back later, so two of them can be in flight at once. The register reply writes REG_ID whenever the result is true, and the unregister reply removes it whenever the result is true. Neither looks at whether another call has been made in the meantime. The saved id therefore reflects whichever reply comes in last, not what the app last wanted.

This is easy to reach. The sign-in code and the home screen register the current id, the settings screen unregisters it, and the main screen and the push receiver go through registerPushIfChanged. Someone who signs in on a slow connection and then signs out quickly gets a register and an unregister side by side. The two travel independently, so the server may also handle them in either order.

Take a fresh process with nothing saved. registerPush("a1") is sent, then unregisterPush for "a1". The unregister reply arrives first with true and removes REG_ID. The register reply then arrives with true, and the present lines save "a1". From then on registerPushIfChanged("a1") finds an equal id and sends nothing, although the id may or may not be registered. If the server took the register last, a signed-out device also stays registered, and nothing corrects it.

The reverse order has its own gap. Suppose REG_ID holds "a1", an unregister for it is in flight, and registerPushIfChanged("a1") is called. The comparison finds the ids equal, so no request goes out. Then the unregister is accepted and REG_ID is removed. The last call wanted the id registered, yet it is not, and it stays that way until some later call happens to register it.

The rule I want is that the last call wins. To apply it I need to know, when a reply comes in, whether a different call has been made since its request was sent. I keep the id that callers last asked for, with null standing for unregister, and a version that moves on only when that ask changes. Each request carries the version that was current when it was sent. An accepted reply with an older version has been overtaken, and the last ask is sent once more to settle the server.

A plain counter bumped by every call would be simpler, but it would be wrong for repeats. Two registrations of the same id in a row are ordinary here, since several screens register the same current id. With a counter the first reply would look overtaken and trigger a pointless extra request. Comparing the ask first, with TextUtils.equals so that null is handled, leaves such pairs on one version, and each reply saves the id just as it does now.

I also consider holding a request back until the one before it finishes, which would remove the overlap altogether. That needs a signal that fires on every outcome. The only ones I can lean on are onSuccess and showToast, and I am not certain that every failure reaches one of them. One missed signal would block all later registrations for the life of the process. Letting requests overlap and correcting afterwards fails more gently: at worst a correction is not sent.

With the new lines, the first example runs like this. The register carries version 1 and the unregister moves the version to 2. The late register reply has 1 where 2 is current, so "a1" is not saved and an unregister for "a1" goes out at version 2. When that is accepted it removes REG_ID, finds its version current, and stops. In the second example the unregister carries version 0, and registerPushIfChanged records "a1" and moves the version to 1 without sending anything. The accepted unregister removes REG_ID, sees it has been overtaken, and registers "a1" again, which is saved once accepted.

This cannot loop by itself. A repeat is sent with the current version, so its reply only counts as overtaken if a caller asks for something different in the meantime. The cost is an occasional redundant request: when a register reply arrives before the reply to a newer unregister, the second unregister may be unnecessary. I accept that, because the order of replies does not prove the order in which the server did the work.

An overtaken unregister still removes REG_ID before the repeat goes out. I keep that on purpose, because an empty saved id always leads to registration. If the repeated register fails, the next registerPushIfChanged tries again. Keeping the old value would be the dangerous choice, since it could hide a missing registration.

The public methods keep their signatures. The sending moves into private methods that take the version, so a repeat does not count as a new ask. The finish callback for a real unregister fires at the same points as before and does not wait for the repeat, whose own callback is empty. The bookkeeping is synchronized because I do not want to rely on which thread delivers replies. Two things still have to be checked: that the service accepts an unregister sent after sign-out, since the request sets only the id and its key, and what ApiCallback displays if such a repeat is refused.

Tests should control the order in which replies are delivered. Register then unregister, with the register answered last, must leave REG_ID empty and send exactly one more unregister for that id. Unregister then registerPushIfChanged with the saved id must end with that id registered and saved. Two registrations of the same id must send two requests and no third. A single register or unregister without overlap must behave as today, including the callback on a false result.

@@ -3,6 +3,8 @@
  * sends the id with a key made by hashing it twice with MD5. The last id the server accepted is
  * kept in preferences under REG_ID: a successful register writes it, a successful unregister
  * removes it, and registerPushIfChanged compares against it to skip repeat registrations.
+ * Requests can overlap, so the last call wins: when the server accepts a request that a different
+ * call has overtaken, its id is not saved and what the last call asked for is sent once more.
  */
 package com.belremex.ec.android.cart;
 
@@ -23,12 +25,22 @@
  */
 public class PushRegistration {
 
+    // The id callers last asked to have registered, or null if they last asked to unregister.
+    private static String askedId;
+    // Moves on only when the ask changes. A reply to a request sent with an older version has been
+    // overtaken by a different ask.
+    private static int askVersion;
+
     /**
      * Register push registration id to server
      *
      * @param registrationId push registration id
      */
     public static void registerPush(String registrationId) {
+        sendRegister(registrationId, recordAsk(registrationId));
+    }
+
+    private static void sendRegister(String registrationId, int version) {
         JPushRequestModel requestModel = new JPushRequestModel();
         requestModel.setRegistrationId(registrationId);
         // If hashing throws, the request is still sent, with an empty key.
@@ -39,8 +51,13 @@
             public void onSuccess(BooleanWithReasonModel result) {
                 super.onSuccess(result);
                 if (result != null && result.getResult()) {
-                    // registerPush succeed, save registrationId
-                    SpUtils.putPref("REG_ID", registrationId);
+                    if (isOvertaken(version)) {
+                        // callers want something else by now, so this id is not saved
+                        repeatLastAsk(registrationId);
+                    } else {
+                        // registerPush succeed, save registrationId
+                        SpUtils.putPref("REG_ID", registrationId);
+                    }
                 }
             }
         });
@@ -57,6 +74,9 @@
         // empty stored id always leads to registration.
         if (TextUtils.isEmpty(registeredId) || !registrationId.equals(registeredId)) {
             registerPush(registrationId);
+        } else {
+            // Nothing to send now, but an unregister still in flight must not have the last word.
+            recordAsk(registrationId);
         }
     }
 
@@ -72,6 +92,10 @@
      * @param registrationId push registration id
      */
     public static void unregisterPush(String registrationId, OnFinishCallback callback) {
+        sendUnregister(registrationId, recordAsk(null), callback);
+    }
+
+    private static void sendUnregister(String registrationId, int version, OnFinishCallback callback) {
         JPushRequestModel requestModel = new JPushRequestModel();
         requestModel.setRegistrationId(registrationId);
         requestModel.setKey(hashKey(registrationId));
@@ -91,10 +115,57 @@
                 if (result != null && result.getResult()) {
                     // unregister succeed, clear saved registrationId
                     SpUtils.removePref("REG_ID");
+                    if (isOvertaken(version)) {
+                        // this may have undone a registration that was asked for later
+                        repeatLastAsk(registrationId);
+                    }
                 }
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Notes what a caller asks for
+     *
+     * @param wantedId id to have registered, or null to unregister
+     * @return version of the ask, unchanged if the ask is the same as the one before
+     */
+    private static synchronized int recordAsk(String wantedId) {
+        if (!TextUtils.equals(askedId, wantedId)) {
+            askedId = wantedId;
+            askVersion++;
+        }
+        return askVersion;
+    }
+
+    private static synchronized boolean isOvertaken(int version) {
+        return version != askVersion;
+    }
+
+    /**
+     * Sends the last ask again, after the server accepted a request that it had overtaken
+     *
+     * @param acceptedId id of the overtaken request
+     */
+    private static void repeatLastAsk(String acceptedId) {
+        String wantedId;
+        int version;
+        synchronized (PushRegistration.class) {
+            wantedId = askedId;
+            version = askVersion;
+        }
+
+        if (wantedId != null) {
+            sendRegister(wantedId, version);
+        } else {
+            sendUnregister(acceptedId, version, new OnFinishCallback() {
+                @Override
+                public void onFinish() {
+                    // no caller waits for a repeated request
+                }
+            });
+        }
     }
 
     /**
